When one of these IM tests fails, the failure says little about what went wrong. If a call never answers, the waiting helper silently hands back null, and the test then dies with a NullPointerException on some later line that never names the call that hung. The bare assertEquals checks only print "expected … but was …", with no hint of which message, conversation or label was being checked. Failures should name the IM call that timed out and the value that was wrong, so a red test can be read without a debugger.

The helper `await` hands a listener to an IM call, then polls for up to 500 rounds of 10 ms, idling the main looper each round. When the listener fires, `done[0]` turns true and the loop ends. When it never fires, the loop simply runs out. Its comment is open about this: the box stays empty and null comes back. The caller then gets a null typed as `ConvCreateBean`, a `Map` or a `List`, and the next thing it does with it throws a NullPointerException.

That is the main weakness in the text a failing run produces. Take `sentMessageComesBackInTheConversation`. If `createConv` never answers, `created` is null and `created.convBean.convId` throws a NullPointerException pointing at the `convId` line. Nothing in that report says that `createConv` hung after about 5 s. It looks like a bug in the test. The same holds for `answer.get("cmd_id")` in the long-link test and `msgs.size()` in the message test.

The second weakness is the assertions themselves. Every `assertEquals` and `assertNotNull` uses the form without a message. A mismatch in the send status then reads "expected:<2> but was:<3>". A wrong peer name reads "expected:<Bob> but was:<null>". The reader has to find the line number and open the test to learn whether that was the status, the sender, the peer or the latest message. The message test alone makes eight checks in a row, so the line number is the only clue.

I want both reports to carry a plain description. For the timeout, `await` should know what it is waiting for. I give it a leading `String what` parameter and, after the loop, call `fail(what + " gave no answer within 5 s")` when `done[0]` is still false. `fail` comes from the same `org.junit.Assert` the file already uses for `assertEquals` and `assertNotNull`, so the only new import is a static one next to those two. The 5 s in the text follows from the loop bound: 500 rounds of 10 ms. I also fix the loop's comment, which now promises a null return that no longer happens.

One alternative is to keep the signature and fail with a generic "no answer" text. That fixes the NullPointerException but still leaves the reader guessing which of the four `await` calls in the message test timed out. Another is to build the description from the lambda, but a lambda has no useful name. A short string at each call site is the simplest thing that says which step broke, and `await` is private, so no other file depends on its signature.

I leave the `IMException` branch as it is. A failed call already rethrows its own exception, with its own message and stack, and the comment there says exactly that. Wrapping it would change the exception type a failure surfaces with, which is not what this is about. A legitimately null result still passes through, because `done[0]` is set by `onResponse` whatever the value. The new check fires only when neither callback ran.

For the assertions I switch to the overloads that take a message first. `assertEquals(String, Object, Object)` takes the boxed `772.0` and the map value just as the two-argument form did. The `int` comparisons on `getStatus()` and `size()` go to `assertEquals(String, long, long)` just as before. So every expected value and every comparison stays the same. Only the text changes, for example "status of the sent message expected:<2> but was:<3>".

Two places deserve an added check rather than just a message. Both are stricter and neither loosens anything. In the long-link test the answer's `request` entry is cast to a `Map` and dereferenced straight away. A missing entry would again surface as a NullPointerException, so I assert that it is present first, with a message saying the answer should echo the request. In the conversation test `latestMsg` is dereferenced the same way, so it gets the same kind of `assertNotNull` next to the existing one for `peer`.

In the label test, the final read through `IMManager` chains `updateUsers(...).get(0).label.text`. I split it so that the user list gets its own size check, then assert the label text with a message. An empty list then fails with "updateUsers(u2) returns one user" instead of an IndexOutOfBoundsException. The value compared at the end is still "VIP".

The call-site descriptions name the IM method and the argument that matters: "sendMarsTask(accept c-7)", "createConv(u2)", "sendMsg(hello Bob)", "fetchConvMsgList", "fetchConvListFromServer" and "updateBaseUserInfo(u2 label)". These are only failure text. They reach no server and no stored data, and none of the sample values the tests send change.

Two examples show the difference. Suppose `fetchConvMsgList` never answers. Today `msgs` is null and `msgs.size()` throws a NullPointerException. With the new lines the test stops inside `await` with "fetchConvMsgList gave no answer within 5 s". Suppose instead the server list comes back with a peer named "Ann". Today the report is "expected:<Bob> but was:<Ann>". After the change it reads "peer name of the conversation expected:<Bob> but was:<Ann>", which points straight at the peer lookup.

The tests keep their names, setup and teardown. `tearDown` still closes the IM and resets `IMCloudStandIn`, so a test that now fails early through `fail` leaves nothing behind for the next one. What the suite should pin down is unchanged: the command's `cmd_id` and echoed `call_id`, the sent and fetched message, the conversation's peer and latest message, and the stored label. What is new is that every way these can go wrong produces a sentence that names the step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -38,8 +39,11 @@
 @Config(application = Application.class)
 public class IMTest {
 
-    /** Waits for the IM's answer (worker thread, then the main looper). */
-    private static <T> T await(java.util.function.Consumer<CallBackListener<T>> call) throws Exception {
+    /**
+     * Waits for the IM's answer (worker thread, then the main looper). {@code what} names the
+     * call in the timeout message, so a hung call says which step of the test broke.
+     */
+    private static <T> T await(String what, java.util.function.Consumer<CallBackListener<T>> call) throws Exception {
         // One-element arrays hold the outcome, because the anonymous listener can only capture
         // effectively final locals yet has to store into them.
         final Object[] box = new Object[1];
@@ -60,10 +64,14 @@
             }
         });
         // The loop waits up to 500 rounds of 10 ms, about 5 s, idling the main looper so answers
-        // posted there can run; if time runs out, box stays empty and null is returned.
+        // posted there can run; if time runs out, the test fails naming the call instead of
+        // going on with a null result.
         for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (!done[0]) {
+            fail(what + " gave no answer within 5 s");
         }
         if (box[0] instanceof IMException) {
             // Rethrowing makes a failed call fail the test with its own IMException.
@@ -84,12 +92,14 @@
         IM.getInstance().initIM(RuntimeEnvironment.getApplication(), new IMParam("app", "key", "u1", "t1"), null);
         java.util.Map<String, Object> request = new java.util.HashMap<>();
         request.put("call_id", "c-7");
-        java.util.Map<String, Object> answer = await(cb -> IM.getInstance().sendMarsTask(
+        java.util.Map<String, Object> answer = await("sendMarsTask(accept c-7)", cb -> IM.getInstance().sendMarsTask(
                 new com.cydetec.sdk.chatui.component.voip.cmd.wrapper.AcceptCmdMsgPackTaskWrapper<Object>(request, "c-7", cb)));
         // The answer map holds numbers as Double, hence 772.0, and its request entry echoes the
         // call_id that was sent.
-        assertEquals(772.0, answer.get("cmd_id"));
-        assertEquals("c-7", ((java.util.Map<?, ?>) answer.get("request")).get("call_id"));
+        assertEquals("cmd_id of the accept answer", 772.0, answer.get("cmd_id"));
+        assertNotNull("the accept answer echoes its request", answer.get("request"));
+        assertEquals("call_id echoed in the answer's request",
+                "c-7", ((java.util.Map<?, ?>) answer.get("request")).get("call_id"));
     }
 
     @Test
@@ -99,30 +109,34 @@
         IMCloudStandIn.get().putUser("u2", 0, "Bob", null);
         IM.getInstance().initIM(RuntimeEnvironment.getApplication(), new IMParam("app", "key", "u1", "t1"), null);
 
-        ConvCreateBean created = await(cb -> IM.getInstance().createConv(Collections.singletonList("u2"), 1, cb));
+        ConvCreateBean created = await("createConv(u2)",
+                cb -> IM.getInstance().createConv(Collections.singletonList("u2"), 1, cb));
         // The new conversation's id is needed by the send and fetch calls below.
+        assertNotNull("createConv(u2) returns the new conversation", created.convBean);
         long convId = created.convBean.convId;
 
         Msg msg = new Msg();
         msg.setMsgType(1);
         msg.setMsgContent("hello Bob");
-        Msg sent = await(cb -> IM.getInstance().sendMsg(convId, msg, cb));
-        assertEquals(2, sent.getStatus());
+        Msg sent = await("sendMsg(hello Bob)", cb -> IM.getInstance().sendMsg(convId, msg, cb));
+        assertEquals("status of the sent message", 2, sent.getStatus());
 
         // Fetching gives back exactly the one message, with u1 as sender because u1 is the
         // signed-in user.
-        List<Msg> msgs = await(cb -> IM.getInstance().fetchConvMsgList(convId, cb));
-        assertEquals(1, msgs.size());
-        assertEquals("hello Bob", msgs.get(0).getMsgContent());
-        assertEquals("u1", msgs.get(0).getMsgFrom());
+        List<Msg> msgs = await("fetchConvMsgList", cb -> IM.getInstance().fetchConvMsgList(convId, cb));
+        assertEquals("number of messages in the conversation", 1, msgs.size());
+        assertEquals("text of the fetched message", "hello Bob", msgs.get(0).getMsgContent());
+        assertEquals("sender of the fetched message", "u1", msgs.get(0).getMsgFrom());
 
         // The server-side list holds the same conversation, with Bob as its peer and the sent text
         // as its latest message.
-        List<ConvBean> convs = await(cb -> IM.getInstance().fetchConvListFromServer(cb));
-        assertEquals(1, convs.size());
-        assertNotNull(convs.get(0).peer);
-        assertEquals("Bob", convs.get(0).peer.name);
-        assertEquals("hello Bob", convs.get(0).latestMsg.getMsgContent());
+        List<ConvBean> convs = await("fetchConvListFromServer", cb -> IM.getInstance().fetchConvListFromServer(cb));
+        assertEquals("number of conversations on the server", 1, convs.size());
+        assertNotNull("the conversation has a peer", convs.get(0).peer);
+        assertEquals("peer name of the conversation", "Bob", convs.get(0).peer.name);
+        assertNotNull("the conversation has a latest message", convs.get(0).latestMsg);
+        assertEquals("text of the conversation's latest message",
+                "hello Bob", convs.get(0).latestMsg.getMsgContent());
     }
 
     @Test
@@ -132,10 +146,14 @@
         UserLabel label = new UserLabel();
         label.text = "VIP";
         // Only the label carries a value; the other fields are passed as null.
-        Boolean ok = await(cb -> IM.getInstance().updateBaseUserInfo("u2", null, null, null, label, cb));
-        assertEquals(Boolean.TRUE, ok);
+        Boolean ok = await("updateBaseUserInfo(u2 label)",
+                cb -> IM.getInstance().updateBaseUserInfo("u2", null, null, null, label, cb));
+        assertEquals("updateBaseUserInfo(u2 label) reports success", Boolean.TRUE, ok);
         // Reading u2 back through IMManager's user implementation shows the label the server now
         // holds.
-        assertEquals("VIP", IMManager.getInstance().getUserImpl().updateUsers(Collections.singleton("u2")).get(0).label.text);
+        List<?> users = IMManager.getInstance().getUserImpl().updateUsers(Collections.singleton("u2"));
+        assertEquals("updateUsers(u2) returns one user", 1, users.size());
+        assertEquals("label text stored for u2", "VIP",
+                IMManager.getInstance().getUserImpl().updateUsers(Collections.singleton("u2")).get(0).label.text);
     }
 }
